The photo database tests cover only the narrowest path. One photo is saved into an empty database, and one old row survives the upgrade from schema version 19. Nothing checks that two photos taken one after another get their own rows and files. Nothing checks that an upgraded database with several old rows keeps all of them and still accepts new photos. The setup for saving a frame and for building the old database is written inline, so new cases cannot reuse it. Cover these cases, because duplicate rows, shared files or a half-upgraded table would lose field data silently.

The first test builds a Photo, fills in project name, description, coordinates and bearing, then encodes a 40 by 30 bitmap as JPEG. It calls savePhotos with a callback that writes its flag into a one-element array. It then checks that exactly one row exists, that the fields round-trip, and that the url and originUrl files exist. The second test creates a version 19 database, inserts one row, stamps the version and closes it. The helper then opens the file, and the test checks that the added columns come back with an empty address and version 0, and that isGpsLocked can be written.

The gaps follow from what those lines test. The one-row assertion proves that the second store inside savePhotos updates rather than inserts. It cannot tell apart an update of the right row from one that would clobber any existing row, because the table starts empty. The same goes for files: both paths exist, but nothing shows that the stamped file and the original are different files. If both paths pointed at one file, the test would still pass. A second photo whose file names collided with the first would also go unnoticed.

The upgrade test has the same weakness. With a single old row, "keeps its photos" means only that one row is there. It does not show that the upgrade copies or alters every row. It also ends after updating the old row, so it never checks that the upgraded table accepts a normal new photo through savePhotos, which is what the app does right after an upgrade in the field.

I want two new cases and a few sharper checks on the existing one. The first new case takes two photos in a row in a fresh database. It expects two rows with distinct ids, each keeping its own project name, and distinct url and originUrl paths between the two. The second new case builds a version 19 database with two old rows, opens it through the helper, and checks that both old titles are present. It also checks that every old row gets the upgrade defaults. It then saves a fresh photo and expects three rows, with the new id reading back its own project name. Three rows, with one of them carrying the new name, rules out the new save having overwritten an old row.

Before adding those, the setup has to become reusable. Saving a frame is five lines plus the comment about the effectively final variable. I move it into a private static method that takes the Photo, does the compress and save, and asserts that the callback reported success. The first test then calls that method where the inline block was. Its later assertions, including the comment about savePhotos storing the row once per written file, stay as they are. The comment about the one-element array moves with the code it explains.

The old-database setup becomes a second private static method. It takes the context and a varargs list of Object arrays, one per row, each in the same title, latitude, longitude, date order as the existing INSERT. It keeps the TableUtils call, the loop that strips the eight version 20 columns with the same regular expression, the version stamp of 19 and the close. The explanatory comments move with it. The existing upgrade test passes the single row it inserts today, "Old survey", 48.1, 11.5, 1600000000000L, so its database is built exactly as before. Its assertions stay untouched. TableUtils.getCreateTableStatements throws a checked exception, so the helper declares throws Exception, as the test methods already do.

I considered a single parameterised upgrade test over one and two rows. The two-row case, though, also adds a save after the upgrade and a set comparison, which the one-row case does not need. Keeping the original test as it is and adding a separate one keeps every current check exactly as strict as before, and that matters more to me than saving a few lines.

Row order from queryForAll is not something I want to rely on. The old rows are inserted as "Old survey" then "Older survey", and SQLite will probably return them in rowid order. Still, I collect the project names into a HashSet and compare against a set of the two expected titles. That needs imports for HashSet, Set and Arrays next to List. While looping, I assert the empty address and photo version 0 on each old row, so the defaults are checked for both rows rather than only the first.

For the first test I add three checks: url and originUrl differ, and both files have a length above zero. A zero-length original would mean the JPEG bytes were never written, even though isFile would pass. The 40 by 30 frame compressed at quality 90 always produces some bytes, so a non-empty original is a fair expectation. assertNotEquals needs a new static import from org.junit.Assert, next to the existing two.

Here is an example. With the current inline code, the upgrade test on one row gives rows.size() equal to 1, with title "Old survey". Under the helper it gets the same single row and the same values. In the new upgrade case, queryForAll after opening gives two rows. The title set is {"Old survey", "Older survey"}, and each row has fullAddress "" and photoVersion 0. After saving a photo named "After upgrade", queryForAll gives three rows, and queryForId on the new id returns "After upgrade".

A possible failure to keep in mind: if Photo derives its file names from a timestamp with coarse resolution, two photos taken within the same instant could share a path. The new two-photo case would then fail on the url comparison. That is the behaviour I want it to catch, since two real photos overwriting each other's file is data loss. Each test sets the helper on the application context itself, and Robolectric gives each test a fresh application, so the two new cases should not see rows from the others. That probably also holds for the database file the upgrade helper writes.

Finally, the header comment says the upgrade test, singular, must write and close the old file first, and it describes only the single-photo save and the row-keeping upgrade. I reword it to cover separate photos and new saves after an upgrade, and to speak of the upgrade tests in the plural, so it stays true once the second upgrade case exists.

@@ -1,13 +1,15 @@
 /*
  * Checks, on Robolectric's SQLite, that a photo saved through Photo.savePhotos becomes exactly one
- * readable row with its files on disk, and that a database left at schema version 19 is upgraded
- * without losing rows. Each test sets HelperFactory's helper on the application context before
- * reading through its Photo DAO. The upgrade test must write and close the old file first, so that
- * the helper opens an existing version 19 database.
+ * readable row with its files on disk, that separate photos keep separate rows and files, and that
+ * a database left at schema version 19 is upgraded without losing rows and still accepts new
+ * photos. Each test sets HelperFactory's helper on the application context before reading through
+ * its Photo DAO. The upgrade tests must write and close the old file first, so that the helper
+ * opens an existing version 19 database.
  */
 package com.veltazo.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDatabaseTest {
@@ -42,15 +47,8 @@
         photo.setLongitude(-0.1278);
         photo.setBearing(270);
 
-        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        boolean[] saved = new boolean[1];
-        // The callback's flag goes into a one-element array because a lambda can only write
-        // through an effectively final variable.
-        photo.savePhotos(jpeg.toByteArray(), frame, (bitmap, processed) -> saved[0] = processed);
+        savePhoto(photo);
 
-        assertTrue(saved[0]);
         // savePhotos stores the row once per written file; the second store must update it.
         List<Photo> rows = HelperFactory.getHelper().getPhotoDao().queryForAll();
         assertEquals(1, rows.size());
@@ -64,29 +62,39 @@
         // Both the stamped file and the original must exist at the paths the row stores.
         assertTrue(new File(row.getUrl()).isFile());
         assertTrue(new File(row.getOriginUrl()).isFile());
+        // The stamped copy and the original are two files, and neither is left empty.
+        assertNotEquals(row.getUrl(), row.getOriginUrl());
+        assertTrue(new File(row.getUrl()).length() > 0);
+        assertTrue(new File(row.getOriginUrl()).length() > 0);
+    }
+
+    @Test
+    public void twoTakenPhotosGetSeparateRowsAndFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HelperFactory.setHelper(context);
+
+        Photo first = new Photo(context);
+        first.setProjectName("Bridge 7");
+        savePhoto(first);
+        Photo second = new Photo(context);
+        second.setProjectName("Bridge 8");
+        savePhoto(second);
+
+        assertEquals(2, HelperFactory.getHelper().getPhotoDao().queryForAll().size());
+        assertNotEquals(first.getId(), second.getId());
+        Photo firstRow = HelperFactory.getHelper().getPhotoDao().queryForId(first.getId());
+        Photo secondRow = HelperFactory.getHelper().getPhotoDao().queryForId(second.getId());
+        assertEquals("Bridge 7", firstRow.getProjectName());
+        assertEquals("Bridge 8", secondRow.getProjectName());
+        // A second photo must not reuse, and so overwrite, the files of the first.
+        assertNotEquals(firstRow.getUrl(), secondRow.getUrl());
+        assertNotEquals(firstRow.getOriginUrl(), secondRow.getOriginUrl());
     }
 
     @Test
     public void version19DatabaseIsUpgradedAndKeepsItsPhotos() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Version 19 layout: today's Photo table without the columns that version 20 adds.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("veltazo.db"), null);
-        // The old layout starts from ORMLite's current CREATE TABLE for Photo, so it differs only
-        // in the columns removed below.
-        String create = TableUtils.getCreateTableStatements(new AndroidConnectionSource(old), Photo.class).get(0);
-        for (String column : new String[]{"isCrosshairVisible", "isRollVisible", "isTiltVisible",
-                "tiltRollSize", "crossHairSize", "fullAddress", "photoVersion", "isGpsLocked"}) {
-            // Each pass cuts the comma, the backquoted column name and its definition up to the
-            // next comma or closing parenthesis, leaving the neighbouring columns intact.
-            create = create.replaceAll(",\\s*`" + column + "` [^,)]*", "");
-        }
-        old.execSQL(create);
-        old.execSQL("INSERT INTO Photo (title, latitude, longitude, date) VALUES (?, ?, ?, ?)",
-                new Object[]{"Old survey", 48.1, 11.5, 1600000000000L});
-        // Stamping version 19 makes the helper see an older schema when it opens the file, so its
-        // upgrade path runs instead of its create path.
-        old.setVersion(19);
-        old.close();
+        createVersion19Database(context, new Object[]{"Old survey", 48.1, 11.5, 1600000000000L});
 
         HelperFactory.setHelper(context);
         List<Photo> rows = HelperFactory.getHelper().getPhotoDao().queryForAll();
@@ -105,4 +113,65 @@
         // not merely defaulted on read.
         assertTrue(HelperFactory.getHelper().getPhotoDao().queryForId(row.getId()).getIsGpsLocked());
     }
+
+    @Test
+    public void upgradedDatabaseKeepsEveryOldRowAndAcceptsNewPhotos() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion19Database(context,
+                new Object[]{"Old survey", 48.1, 11.5, 1600000000000L},
+                new Object[]{"Older survey", -33.9, 151.2, 1500000000000L});
+
+        HelperFactory.setHelper(context);
+        List<Photo> rows = HelperFactory.getHelper().getPhotoDao().queryForAll();
+
+        assertEquals(2, rows.size());
+        Set<String> titles = new HashSet<>();
+        for (Photo row : rows) {
+            titles.add(row.getProjectName());
+            assertEquals("", row.getFullAddress());
+            assertEquals(0, row.getPhotoVersion());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Old survey", "Older survey")), titles);
+
+        // A photo taken after the upgrade must add a row, not replace one of the old ones.
+        Photo taken = new Photo(context);
+        taken.setProjectName("After upgrade");
+        savePhoto(taken);
+        assertEquals(3, HelperFactory.getHelper().getPhotoDao().queryForAll().size());
+        assertEquals("After upgrade",
+                HelperFactory.getHelper().getPhotoDao().queryForId(taken.getId()).getProjectName());
+    }
+
+    private static void savePhoto(Photo photo) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        boolean[] saved = new boolean[1];
+        // The callback's flag goes into a one-element array because a lambda can only write
+        // through an effectively final variable.
+        photo.savePhotos(jpeg.toByteArray(), frame, (bitmap, processed) -> saved[0] = processed);
+        assertTrue(saved[0]);
+    }
+
+    private static void createVersion19Database(Context context, Object[]... rows) throws Exception {
+        // Version 19 layout: today's Photo table without the columns that version 20 adds.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("veltazo.db"), null);
+        // The old layout starts from ORMLite's current CREATE TABLE for Photo, so it differs only
+        // in the columns removed below.
+        String create = TableUtils.getCreateTableStatements(new AndroidConnectionSource(old), Photo.class).get(0);
+        for (String column : new String[]{"isCrosshairVisible", "isRollVisible", "isTiltVisible",
+                "tiltRollSize", "crossHairSize", "fullAddress", "photoVersion", "isGpsLocked"}) {
+            // Each pass cuts the comma, the backquoted column name and its definition up to the
+            // next comma or closing parenthesis, leaving the neighbouring columns intact.
+            create = create.replaceAll(",\\s*`" + column + "` [^,)]*", "");
+        }
+        old.execSQL(create);
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO Photo (title, latitude, longitude, date) VALUES (?, ?, ?, ?)", row);
+        }
+        // Stamping version 19 makes the helper see an older schema when it opens the file, so its
+        // upgrade path runs instead of its create path.
+        old.setVersion(19);
+        old.close();
+    }
 }
